While the setup screen waits for the phone to join the device's soft access point, joining that network does not move setup on. The Wi-Fi change callback only refreshes the "current SSID" label. The check that opens the next step runs only when the screen starts. So a user who joins the network from the quick settings panel, without leaving the screen, sees the right SSID but stays stuck until they leave and come back. Setup should continue on its own as soon as the phone is on the soft access point while this screen is visible. It must never open the next step twice.

Today the screen has two paths that react to Wi-Fi. onStart reads the current SSID and updates tvCurSsid. If the SSID starts with "XPG-GAgent-", it builds an intent for SoftapRecheckWifiActivity with DEVICE_LOCATION and WIFI_SSID and starts it. If not, and needShow is already true, it posts message 0 so the handler shows the error dialog. didWifiChanged is the other path. It only rewrites the label with the new SSID, or with the text null when the SSID is empty.

The gap sits between those two paths. Only onStart decides whether to move on, and the callback never does. A user can join the device's network through the notification shade, which probably does not stop the activity. The label then shows an SSID starting with "XPG-GAgent-" and nothing happens. The user has to leave the screen and come back before onStart runs its check again. The screen is meant to wait for exactly that network, so the callback is the natural place to notice it.

I want didWifiChanged to open the next step when it reports the soft access point. That needs three things in place first. The same SSID test has to be used in both paths. Opening the next step needs a single home. And the callback must only act while the screen is in front.

For the SSID test I pull the literal into a constant, SOFTAP_SSID_PREFIX, and add a helper isSoftapSsid. The helper returns true only for a non-empty SSID that starts with that prefix. onStart currently writes this as "empty or does not start with", so it uses the negation. Its branches stay as they are, and the callback tests exactly the same thing. I keep the prefix value character for character.

Opening the next step moves into goToRecheck. It builds the same intent with the same two extras as today. I also consider leaving the launch in onStart and copying it into the callback, but two copies of the extras would drift apart. The callback needs the same guard as onStart in any case.

That guard is a field named hasLeft. onStart clears it at the top. goToRecheck returns early when it is already set, and otherwise sets it before starting the activity. This matters because onStart can launch the next step while a Wi-Fi callback for the same network arrives just before the activity is stopped. Without the flag, the recheck screen would open twice. Because onStart clears the flag, coming back to this screen still works as it does now. If the phone is still on the soft access point, onStart opens the next step again, as it already does.

The second new field is isVisible. It is set true in onStart and false in a new onStop override, which calls super.onStop first. The callback only moves on when isVisible is true. A Wi-Fi change that arrives while the recheck screen or another app is in front therefore does not push this screen's successor on top. Such a change still refreshes the label, as it does today. I use onStart and onStop rather than onResume and onPause because the existing check already lives in onStart. A dialog over the screen, or the notification shade, should also not count as leaving.

The callback also checks enable. If Wi-Fi is reported as turning off, the ssid it passes may be stale, and I do not want to move on in that case. So the condition is enable, isVisible and isSoftapSsid(ssid), checked after the label update. The label behaviour stays the same.

goToRecheck also calls mHandler.removeMessages(0) before it starts the intent. Take a user who comes back without the network, so onStart posts message 0, and then joins the soft access point right away. A message still waiting in the queue would show an error that no longer applies, so it is dropped. A dialog that is already on screen stays, because I do not want to guess at DialogHelper's dismiss API. It belongs to this activity and is covered by the next screen anyway. On the onStart path the removal does nothing, since onStart only posts the message in the other branch. Since the callback already touches tvCurSsid directly, it probably runs on the main thread. The two flags are therefore read and written on one thread.

Here are some examples. Say the screen is visible and the callback arrives with enable true and ssid "XPG-GAgent-1a2b". Today the label reads that SSID and nothing else happens. With the change the label updates, goToRecheck finds hasLeft false, sets it, and opens SoftapRecheckWifiActivity with the location and wifiName. If the callback instead carries "HomeNet", both versions only update the label. Now say onStart sees "XPG-GAgent-1a2b" and a callback with the same SSID follows before onStop. Today one recheck screen opens, because the callback never launches anything. With the change it is still exactly one, because hasLeft is already set.

Outside this class nothing changes. SoftapResetWifiActivity still starts this screen with the same extras, and no public name is renamed. The file's header comment says that Wi-Fi callbacks keep the label current, so I extend it to say they also move setup on while the screen is visible. The intent keys, the prefix and the error dialog stay as they are. wifiPW remains unused, which this task leaves alone.

A test in the style of AddHubTest, which already waits for this activity, should pin down several cases. A callback with a soft access point SSID while the screen is started opens the recheck screen exactly once. The same callback after onStop opens nothing. A callback with enable false, or with another SSID, only changes the label. And a start on the soft access point followed at once by a matching callback still produces a single recheck screen.

@@ -3,7 +3,8 @@
  * screen starts, it shows the current SSID. If that SSID begins with the fixed prefix checked
  * below, it opens SoftapRecheckWifiActivity with the location and SSID. Otherwise, except on the
  * first start, it posts a message that shows an error dialog. Wi-Fi change callbacks keep the SSID
- * label current.
+ * label current, and when one reports the soft access point while the screen is visible, setup
+ * moves on at once without the user having to leave and come back.
  */
 package com.solmeno.id.hub;
 
@@ -28,11 +29,23 @@
 	private Location location;
 	private TitlebarHelp titlebarHelp;
 	private TextView tvCurSsid;
+	/** Every soft access point SSID the device broadcasts starts with this prefix. */
+	private static final String SOFTAP_SSID_PREFIX = "XPG-GAgent-";
 	/**
 	 * Stays false until the first onStart finishes, so no error appears on the initial start. The
 	 * error is shown only when the user comes back without the expected network.
 	 */
 	private boolean needShow;
+	/**
+	 * True between onStart and onStop. Wi-Fi callbacks only move setup on while the screen is
+	 * visible, so a network change seen in the background does not open the next screen.
+	 */
+	private boolean isVisible;
+	/**
+	 * Set once the next screen has been opened during the current start, so that onStart and a
+	 * Wi-Fi callback arriving close together do not open it twice.
+	 */
+	private boolean hasLeft;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -72,18 +85,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		isVisible = true;
+		hasLeft = false;
 		String curentWifiSSID = id2SDK.getCurentWifiSSID();
 		// A null or empty SSID is shown as the text null.
 		tvCurSsid.setText(getString(R.string.soft_ap_cur_ssid, TextUtils.isEmpty(curentWifiSSID) ? "null" : curentWifiSSID));
-		if (TextUtils.isEmpty(curentWifiSSID) || !curentWifiSSID.startsWith("XPG-GAgent-")) {
+		if (!isSoftapSsid(curentWifiSSID)) {
 			if (needShow) {
 				mHandler.sendEmptyMessage(0);
 			}
 		}else {
-			Intent intent = new Intent(this, SoftapRecheckWifiActivity.class);
-			intent.putExtra("DEVICE_LOCATION", location);
-			intent.putExtra("WIFI_SSID", wifiName);
-			startActivity(intent);
+			goToRecheck();
 		}
 		needShow = true;
 	}
@@ -92,6 +104,12 @@
 	protected void onResume() {
 		super.onResume();
 		closeLoadingDialog();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		isVisible = false;
 	}
 
 	private void initTitlebar() {
@@ -105,6 +123,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the given SSID belongs to the device's soft access point. A null or empty SSID
+	 * never does.
+	 */
+	private boolean isSoftapSsid(String ssid) {
+		return !TextUtils.isEmpty(ssid) && ssid.startsWith(SOFTAP_SSID_PREFIX);
+	}
+
+	/**
+	 * Opens SoftapRecheckWifiActivity with the location and SSID, at most once per start. A pending
+	 * error message is dropped because the expected network is now present.
+	 */
+	private void goToRecheck() {
+		if (hasLeft) {
+			return;
+		}
+		hasLeft = true;
+		mHandler.removeMessages(0);
+		Intent intent = new Intent(this, SoftapRecheckWifiActivity.class);
+		intent.putExtra("DEVICE_LOCATION", location);
+		intent.putExtra("WIFI_SSID", wifiName);
+		startActivity(intent);
+	}
 	
 	@Override
 	public void didWifiChanged(boolean enable, String ssid) {
@@ -113,5 +155,10 @@
 		if (tvCurSsid != null) {
 			tvCurSsid.setText(getString(R.string.soft_ap_cur_ssid, TextUtils.isEmpty(ssid)?"null":ssid));
 		}
+		// The phone joined the soft access point while this screen is in front: move on now
+		// instead of waiting for the user to leave and come back.
+		if (enable && isVisible && isSoftapSsid(ssid)) {
+			goToRecheck();
+		}
 	}
 }
